The tab bar index of an app center entry reads back as a different type depending on how it was filled in. The same position can come back as Integer 2, Long 2 or Double 2.0, so a caller's Integer check or cast fails on a perfectly good index. A whole-number index should always read as an Integer. Values that are not whole int-range numbers should read as they do now.

The field tabbarIndex is declared as Object, and getTabbarIndex hands back whatever object sits in it. The comment above the field leaves the type check to the caller, but that check is harder than it sounds, because one position has several possible runtime types. Code in the app would naturally assign an Integer. A JSON mapper that fills an Object from a bare number often chooses Double or Long instead. I infer that these entries come from such a mapper, since the app fetches the app center response through an API proxy, but which numeric type it picks still has to be checked.

Take an entry whose tabbarIndex holds Double 2.0. Today the getter returns that Double, so an instanceof Integer test is false, a cast to Integer throws ClassCastException, and turning it into text gives "2.0". With the new getter, value is 2.0 and index is 2, the two compare equal, and the caller receives Integer 2. With Double 1.5, index becomes 1, which differs from 1.5, so the original Double comes back just as it does now.

I do the conversion on reading rather than on assignment, because a mapper may write the private field directly and would then bypass anything done in a setter. Narrowing the field to Integer looks tidier, but it would refuse text or other values that the Object type accepts today, and might make a whole response fail to parse over one odd entry. Keeping Object as the declared return type also means that any code already calling the getter still compiles.

The comparison between the int and the double covers the awkward numbers. NaN casts to 0 but never equals it, and infinities or values outside the int range saturate to an int limit and so do not match; all of these are returned untouched. Null and text fail the instanceof Number test and also pass through unchanged, so a caller still has to check the type before using the result as an index. I deliberately leave text such as "2" alone, because deciding which strings count as an index is a separate question. The field comment has to change along with the getter, since it should say which values are now settled and which still need a check.

The one visible difference is for code that reads a whole Double or Long and relies on that exact type: a cast to Double would now fail on an Integer. I know of no such caller, but it is worth a search before this goes in. A test should pin down that Integer 2, Long 2 and Double 2.0 all read as Integer 2, and that null, "2", 1.5, NaN and a Long above Integer.MAX_VALUE come back as the same object that was stored.

@@ -74,8 +74,9 @@
         private int label;
         private Integer dr;
         /**
-         * tabbarIndex is an Object as well, so it must be type-checked before it can be used as an
-         * index.
+         * tabbarIndex is an Object as well, and the same index may be held as an Integer, a Long or
+         * a Double. getTabbarIndex evens that out for whole numbers; any other value it returns
+         * must still be type-checked before it can be used as an index.
          */
         private Object tabbarIndex;
         /**
@@ -161,8 +162,22 @@
             return subList;
         }
 
+        /**
+         * Returns a whole number within int range as an Integer, whatever numeric type holds it, so
+         * 2L and 2.0 both read as 2. Everything else, such as null, text or a fraction, is returned
+         * as it is stored.
+         */
         public Object getTabbarIndex() {
-            return tabbarIndex;
+            if (!(tabbarIndex instanceof Number)) {
+                return tabbarIndex;
+            }
+            double value = ((Number) tabbarIndex).doubleValue();
+            int index = (int) value;
+            // NaN, fractions and out-of-range values do not survive the cast unchanged.
+            if (index != value) {
+                return tabbarIndex;
+            }
+            return Integer.valueOf(index);
         }
 
         public String getTitle() {
